SettingsNotificationAccess can only answer whether this app's own package holds notification access. That package comes from the context, and nothing else can be asked. Apps whose notification listener ships in a separate companion or plugin package cannot use the class to track that package's access: both the access check and the change callbacks always look at the host package.

Please make it possible to choose which package is checked, and to ask about an arbitrary package directly. The existing constructor must keep behaving exactly as it does today. An empty package name must never be reported as enabled.

Today the class reads one secure string setting and asks whether it contains the app's package name. `isEnabled()` calls `context.getPackageName()` inline, right before the substring test. The package being checked is therefore fixed by the context the object is built with, and no caller can steer it. The listener path inherits the same restriction: the observer reacts to a setting change by calling `owner.isEnabled()` and handing the result to the listener. So the callbacks also only ever speak about the host package.

That is a real gap for a notification-access helper. The listener service does not have to live in the app that shows the "grant access" UI; a companion package can host it. Such an app wants to use this class as is, getting the granting intent and being told when access changes, but for the companion's package. At present it would have to copy the setting lookup, and it cannot, because the setting name is only reachable through the private `decode` call inside `isEnabled()`.

I want two things. The first is a way to fix the target package when the object is created, so that `isEnabled()` and the observer callbacks both follow it. The second is a way to ask about any package ad hoc without building a second instance.

The constructor route is the right one for the first part, rather than a setter. The observer calls plain `isEnabled()` with no arguments, and I cannot change what it calls. Whatever package `isEnabled()` reports on is exactly what listeners will hear about. If that package could change while an observer is registered, a listener could see one answer about package A and the next about package B with no setting change in between. A `private final String targetPackageName`, set once in a new `SettingsNotificationAccess(Context, String)` constructor, rules that out.

The existing single-argument constructor sets the field to null. I read null as "use the context's own package", resolved at query time through a small public `getTargetPackageName()`. That keeps the old constructor's behaviour identical: it still asks `context.getPackageName()` at the moment of the check, just as the current `isEnabled()` does.

For the ad hoc query I split the body of `isEnabled()` into a public `isEnabled(String packageName)` overload, and `isEnabled()` becomes a one-line delegation to `isEnabled(getTargetPackageName())`. The setting lookup, the `ENCODED[12]`-based `decode` call and the null check on the setting value all stay where they are. Only the local `packageName` that used to be fetched from the context is now the parameter. I considered keeping the overload private, but the task explicitly wants arbitrary packages to be checkable. A public overload on the same class is the smallest thing that gives that. It also makes the lookup reachable without exposing the setting name.

The matching stays a plain `contains` over the whole setting value, exactly as the existing comment describes. I deliberately do not tighten it here. Changing how the value is interpreted would change results for existing callers of the one-argument constructor, and that is not part of this task. The comment above the test stays accurate as written.

The one new hazard the overload opens is the empty string. `String.contains("")` is true for every string, so `isEnabled("")` would report access whenever the setting exists at all. A null argument would throw inside `contains` instead. Neither can happen today, because the package always comes from the context. Once callers can pass their own value, both can.

For the overload I make the guard part of the `supported` condition: only when the package name is non-null and has a length greater than zero do I read the setting; otherwise the method returns false. For the constructor I prefer to fail early. An empty or null target would make the instance useless for its whole lifetime, so the new constructor throws `IllegalArgumentException` with a short message. That way a misconfiguration shows up where it is made, not as a permanently false access state.

Two examples make the difference concrete. Say the app package is com.example.app, the listener lives in com.example.companion, and the setting value contains com.example.companion but not com.example.app. Under the present lines, `new SettingsNotificationAccess(ctx).isEnabled()` tests com.example.app and returns false, and there is no way to learn about the companion. Under the new lines, that same call still returns false. Meanwhile `new SettingsNotificationAccess(ctx, "com.example.companion").isEnabled()` returns true, and so does `isEnabled("com.example.companion")` on either instance. A listener attached to the second instance gets true from the observer, because the observer's `isEnabled()` now resolves to the companion package. In the second example, `isEnabled("")` returns false under the new lines even when the setting holds a non-null value, instead of the true a bare `contains("")` would give.

The API level fallback has to hold across all the new paths. `isEnabled(String)` keeps `supported` as the first operand of its condition, so below JELLY_BEAN_MR2 it returns false for any input, just as `isEnabled()` did. The new constructor does not consult `supported`. It only validates and stores the name, which is harmless on old platforms, and `getTargetPackageName()` works everywhere because it only reads the field or the context. `setListener` and `getGrantingIntent` need no changes: the granting intent does not depend on which package is checked, and the observer registration is per instance anyway. The file header comment does need updating, because it says `isEnabled()` checks "this app's package name". I reword it to describe the target package, the constructor default, and the overload. The field also gets a short javadoc stating what null means.

Tests should pin down several things. The one-argument constructor must return exactly what it returned before for a setting value that contains or lacks the app package, and for a null setting. The two-argument constructor must make `isEnabled()` follow the given package and ignore the app's own. `getTargetPackageName()` should return the context package for the old constructor and the given name for the new one. `isEnabled(null)` and `isEnabled("")` must return false even when the setting is non-null, and the new constructor must throw for null and for "". On a below-MR2 configuration, both `isEnabled` forms must return false. A listener registered through `setListener` on a target-package instance should receive the value computed for the target package when the setting URI reports a change, which confirms that the observer path really goes through the new resolution.

@@ -1,7 +1,9 @@
 /*
  * NotificationAccess backed by Android secure settings. isEnabled() reads a secure string setting
- * and checks it for this app's package name, and getGrantingIntent() returns an intent with a
- * decoded action. setListener() keeps one NotificationAccessObserver registered on SETTING_URI
+ * and checks it for the target package name, which is this app's own package unless another one
+ * is given to the constructor; isEnabled(String) runs the same check for any package.
+ * getGrantingIntent() returns an intent with a decoded action.
+ * setListener() keeps one NotificationAccessObserver registered on SETTING_URI
  * while a listener is set, so setting changes reach the listener as fresh isEnabled() results.
  * Below API 18 (JELLY_BEAN_MR2) every method falls back: no intent, never enabled, and no
  * observer.
@@ -31,6 +33,10 @@
 
     private final Context context;
     /**
+     * Package whose access isEnabled() reports, or null to use the context's own package name.
+     */
+    private final String targetPackageName;
+    /**
      * Holds the registered observer, or null. setListener keeps at most one registered at a time.
      */
     private NotificationAccessObserver observer;
@@ -42,6 +48,22 @@
 
     public SettingsNotificationAccess(Context context) {
         this.context = context;
+        this.targetPackageName = null;
+    }
+
+    /**
+     * Reports access for targetPackageName instead of this app's package, for example when the
+     * notification listener service ships in a companion package. Listener callbacks follow the
+     * same package, since they report isEnabled().
+     *
+     * @throws IllegalArgumentException if targetPackageName is null or empty
+     */
+    public SettingsNotificationAccess(Context context, String targetPackageName) {
+        if (targetPackageName == null || targetPackageName.length() == 0) {
+            throw new IllegalArgumentException("targetPackageName must not be empty");
+        }
+        this.context = context;
+        this.targetPackageName = targetPackageName;
     }
 
     /**
@@ -88,13 +110,19 @@
 
     @Override
     public boolean isEnabled() {
+        return isEnabled(getTargetPackageName());
+    }
+
+    /**
+     * Checks the same secure setting as isEnabled() for the given package. A null or empty
+     * package name is never enabled, since an empty name would match any setting value.
+     */
+    public boolean isEnabled(String packageName) {
         boolean result = false;
-        if (supported) {
+        if (supported && packageName != null && packageName.length() > 0) {
             byte b = ENCODED[12];
             String enabledListeners = Settings.Secure.getString(context.getContentResolver(),
                     decode(b, b | 0x1d, ENCODED[12]).intern());
-
-            String packageName = context.getPackageName();
 
             // This is a plain substring test over the whole setting value. A null setting counts
             // as not enabled.
@@ -104,6 +132,13 @@
 
         }
         return result;
+    }
+
+    /**
+     * Returns the package isEnabled() checks: the one given to the constructor, or this app's own.
+     */
+    public String getTargetPackageName() {
+        return targetPackageName != null ? targetPackageName : context.getPackageName();
     }
 
     @Override
